Finishing an effect or split recording permanently changes the timeline. The new range trims or erases whatever older ranges it overlaps, and a mistaken recording cannot be taken back on its own. Users should be able to undo finished recordings one at a time, newest first, and redo them until they record something new. The screen needs to know when either action is possible. The picture at the current position must match the restored effects and splits at once, without moving the position, and running playback should pause. Undo and redo do nothing while a recording is in progress.

When a recording finishes today, its result is final. The header comment describes the flow: one call appends a range, then endEffect or endSplit sets its end at currentPosition, and a normalize pass trims the older ranges it overlaps. In endEffect the main-dispatcher block calls normalizeEffects and then also removes every split whose type is DEFAULT. In endSplit the block only calls normalizeSplits. Neither block keeps anything from before the pass, so the older ranges are lost as soon as it runs.

Take an effect list holding one older range [0,100], and a new recording that starts at 40 and ends when currentPosition is 60. Under the present lines the older range is cut around [40,60], and no value in the view model still says that it was a single [0,100]. With the new lines, the block first builds a TimelineState from effectList.dropLast(1), which is exactly [0,100]. It then normalizes and hands that state to recordEdit. Undo puts [0,100] back, and redo brings back the trimmed result.

The moment to take the earlier state is the start of the main-dispatcher block, not the moment the recording begins. At the end of a recording the newest range is still the last element, because the normalize pass relies on the same thing. Dropping the last element therefore gives the list as it was before. Hooking the start instead would mean treating every addEffect and addSplitData call as a user action. Callers also use those two methods to fill the lists when a slideshow is initialised, and that must not create undo steps.

Each step covers both lists, even though a recording is either an effect or a split. The reason is in endEffect itself: finishing an effect also deletes DEFAULT splits. If the split list holds a DEFAULT range [0,1000], ending an effect removes it today. An undo that restored only effectList would leave the timeline in a state that never existed. Keeping the two lists together in one TimelineState avoids this, and the lists are short enough that copying both costs little.

The states must be deep copies. endSplit assigns endTime on an existing SplitData, so range objects are clearly mutated in place, and the normalize pass probably does the same when it joins ranges. A saved list that shared its elements with the live one would change along with it. TimelineState copies every range in its constructor, and restoreTimeline copies once more before filling the live lists, so a later recording cannot alter a step that is still in the history.

The next question is what happens when something else replaces the lists, for example a tool that restores its own backup through setEffects. Clearing the history in every such method is the obvious answer, but it is fragile. The list fields are open to direct writes, and a tool may also set a list with unchanged content, in which case clearing would throw away good steps. I prefer to let each step check itself. An undo is offered only while the current lists match the state that step left behind, and a redo only while they match the state it started from.

That check covers several cases without extra code. If endSplit has already cleared splitActive but its main-dispatcher block has not run yet, the raw recorded range is still in the list, so nothing matches and undo does nothing. If a tool swaps in different ranges, older steps simply stop applying. If the same content comes back later, they apply again. Comparing start, end, type and colorCode explicitly avoids depending on how EffectData and SplitData define equality.

A recording can also change nothing, for instance one that erases a stretch with no effect on it. In that case the state before and the state after match, and recordEdit adds no step. Otherwise the user would press undo and see no change. The redo list stays in that case too, because the timeline it refers to is still the current one. Only a recording that really changes the timeline empties it.

Restoring the lists is not enough, because the preloaded frame can be stale. nextFrame is built with the split type that applied when it was loaded. onPositionChanged drops a preload only when it lies at least 3000 ahead. At position 1000 with a frame preloaded for 3500, the distance is 2500, so the present rule keeps the frame, and after an undo it would still carry the undone split. The restore therefore has to drop the preload whatever its distance. I move the four statements that do this out of onPositionChanged into discardPreload and call it from both places. onPositionChanged still calls loadNextFrame straight afterwards.

Dropping has one gap that matters here. Cancelling progressJob does not interrupt a coroutine that is in the middle of loading two bitmaps, because loadTransitionBitmap is probably a plain blocking call. Such a coroutine would go on to assign nextFrame with the old split type just after the undo. Checking isActive directly before the assignment stops that. It also leaves loadingNextFrame alone, which is right, since discardPreload has already cleared the flag and a newer preload may have set it again.

After the lists are back, the screen has to follow. updateEffect and updateSplit probably do nothing when the type they remember equals the type at the position, and after a recording the remembered types may not match what is on display. I reset currentTransition and currentSplitType to null so that both methods apply the restored types, and I clear lastSplitType because the frame is redrawn anyway. updateFrame then renders at currentPosition. I considered jumping to the start of the undone range, but staying where the user is looking is less surprising, and that position is known to be valid.

Undo during playback first calls pausePlayback, so the timer does not keep moving the position while the lists are replaced. I choose it over stopPlayback because stopPlayback is what endEffect and endSplit call to finish a recording, and no recording is ending here. While effectActive or splitActive is set, undo and redo are refused outright, because the last element is then an unfinished range.

The lists are refilled in place rather than replaced. endEffect posts the split list with postValue, and a pending post of an old instance would overwrite a fresh one. With the same instance, the late post delivers the restored content. The remaining cost is that an IO coroutine reading the list at that instant could collide with the change, a risk that normalizing on the main dispatcher probably already carries. For the buttons there are two LiveData fields, refreshed after recordings, undo, redo, addEffect, addSplitData and setEffects. An append makes the lists differ from the last step, so both actions turn unavailable as a recording begins. Without any steps the comparison is never made, so filling the lists on load stays cheap.

A test should record an effect over [40,60] on top of [0,100], undo it and expect a single [0,100] with the original type and colour, then redo it and expect the trimmed list again. A second test should put a DEFAULT split in the list, finish an effect, and check that undo brings the split back. Others should pin that undo during a recording changes nothing, that a new recording empties the redo list, that setEffects with different ranges makes undo unavailable, and that a preloaded frame does not survive an undo. Undo assigns LiveData values directly, so these tests have to call it on the main thread or under an executor that stands in for it.

@@ -6,7 +6,8 @@
  * updateFrame renders a frame on the IO dispatcher and then calls loadNextFrame, which preloads
  * the bitmaps for the next slide or split boundary into nextFrame. Effects and splits are recorded
  * in pairs of calls: one appends a range, then endEffect or endSplit sets its end at
- * currentPosition and a normalize pass trims the older ranges it overlaps. slideDataContainer is
+ * currentPosition and a normalize pass trims the older ranges it overlaps. Every finished recording
+ * is kept as a step that undoEdit and redoEdit can take back and apply again. slideDataContainer is
  * lateinit and must be assigned before any frame, split, sticker or thumbnail method runs.
  */
 package app.slideshow
@@ -36,6 +37,7 @@
 import app.ui.adapter.SplitType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Timer
 import kotlin.math.roundToLong
@@ -73,7 +75,7 @@
     var progressView: ProgressListener? = null
     /**
      * Guard so only one preload runs at a time; cleared when the preload coroutine finishes, or
-     * directly by onPositionChanged when it drops a preload.
+     * directly by discardPreload when a preload is dropped.
      */
     @JvmField
     var loadingNextFrame = false
@@ -86,7 +88,7 @@
     lateinit var slideDataContainer: SlideDataContainer
     /**
      * Parent job of preload coroutines, created lazily in loadNextFrame and cancelled and nulled
-     * when onPositionChanged drops a preload.
+     * when discardPreload drops a preload.
      */
     @JvmField
     var progressJob: Job? = null
@@ -165,6 +167,26 @@
      */
     @JvmField
     var transitionList = ArrayList<TransitionItem>()
+
+    /**
+     * Finished effect and split recordings that can be undone, newest last.
+     */
+    private val undoEdits = ArrayList<TimelineEdit>()
+    /**
+     * Undone recordings that can be applied again, most recently undone last; a new recording
+     * empties it.
+     */
+    private val redoEdits = ArrayList<TimelineEdit>()
+    /**
+     * Whether undoEdit would change anything right now, for the state of an undo button.
+     */
+    @JvmField
+    val undoAvailableData = MutableLiveData<Boolean>()
+    /**
+     * Whether redoEdit would change anything right now, for the state of a redo button.
+     */
+    @JvmField
+    val redoAvailableData = MutableLiveData<Boolean>()
 
     /**
      * Starts as the default filter at progress 0; setFilterItem replaces it with a copy.
@@ -541,6 +563,10 @@
                 val toImage =
                     slideDataContainer.loadTransitionBitmap(images.toImagePath, split)
 
+                // A preload dropped while its bitmaps were loading must not publish them; the
+                // flag was already reset by discardPreload.
+                if (!isActive) return@launch
+
                 nextFrame = FrameData(endTime, split,  fromImage, toImage)
             }
             loadingNextFrame = false
@@ -597,6 +623,7 @@
     fun addEffect(effect: EffectData) {
         effectList.addAll(listOf(effect))
         effectListData.postValue(effectList)
+        publishEditAvailability()
     }
 
     /**
@@ -608,6 +635,7 @@
             val splits = splitListData.value ?: ArrayList()
             splits.addAll(listOf(split))
             splitListData.value = splits
+            publishEditAvailability()
         }
     }
 
@@ -689,11 +717,14 @@
         lastEditTime = last.endTime
 
         viewModelScope.launch(Dispatchers.Main) {
+            // The recorded effect is still the last one, so the rest is the list before it.
+            val before = TimelineState(effectList.dropLast(1), splitListData.value.orEmpty())
             normalizeEffects()
             splitListData.value?.let { splits ->
                 splits.removeIf { it.type == SplitType.DEFAULT }
                 splitListData.postValue(splits)
             }
+            recordEdit(before)
         }
     }
 
@@ -711,7 +742,10 @@
         split.endTime = currentPosition.toLong()
         lastEditTime = split.endTime
         viewModelScope.launch(Dispatchers.Main) {
+            // The recorded split is still the last one, so the rest is the list before it.
+            val before = TimelineState(effectList, splits.dropLast(1))
             normalizeSplits()
+            recordEdit(before)
         }
 
         lastSplitType = split.type
@@ -816,6 +850,133 @@
         onPositionChanged(position)
         positionUpdateData.postValue(position)
     }
+
+    /**
+     * Takes back the newest finished effect or split recording and redraws the current position.
+     * Does nothing while a recording runs or when the lists were changed by something else since.
+     * Must be called on the main thread.
+     */
+    fun undoEdit() {
+        if (!canUndoEdit()) return
+        val edit = undoEdits.removeAt(undoEdits.size - 1)
+        redoEdits.add(edit)
+        restoreTimeline(edit.before)
+    }
+
+    /**
+     * Applies the most recently undone recording again, under the same conditions as undoEdit.
+     */
+    fun redoEdit() {
+        if (!canRedoEdit()) return
+        val edit = redoEdits.removeAt(redoEdits.size - 1)
+        undoEdits.add(edit)
+        restoreTimeline(edit.after)
+    }
+
+    /**
+     * A step applies only while the lists are exactly as it left them, so lists replaced by a tool
+     * or written directly are never overwritten with an unrelated state.
+     */
+    private fun canUndoEdit(): Boolean {
+        if (effectActive || splitActive) return false
+        val edit = undoEdits.lastOrNull() ?: return false
+        return edit.after.matches(currentTimeline())
+    }
+
+    private fun canRedoEdit(): Boolean {
+        if (effectActive || splitActive) return false
+        val edit = redoEdits.lastOrNull() ?: return false
+        return edit.before.matches(currentTimeline())
+    }
+
+    private fun currentTimeline() = TimelineState(effectList, splitListData.value.orEmpty())
+
+    /**
+     * Called once a recording is normalized; a recording that changed nothing adds no step.
+     */
+    private fun recordEdit(before: TimelineState) {
+        val after = currentTimeline()
+        if (!before.matches(after)) {
+            undoEdits.add(TimelineEdit(before, after))
+            redoEdits.clear()
+        }
+        publishEditAvailability()
+    }
+
+    private fun publishEditAvailability() {
+        undoAvailableData.postValue(canUndoEdit())
+        redoAvailableData.postValue(canRedoEdit())
+    }
+
+    /**
+     * Refills the live lists in place, so a post of the same list that is still pending delivers
+     * the restored content too.
+     */
+    private fun restoreTimeline(state: TimelineState) {
+        if (playing) pausePlayback()
+        // The preloaded frame may carry a split type that no longer applies.
+        discardPreload()
+
+        // Copied again, because later recordings change the live ranges in place.
+        val restored = TimelineState(state.effects, state.splits)
+        effectList.clear()
+        effectList.addAll(restored.effects)
+        effectListData.value = effectList
+        splitListData.value?.let { splits ->
+            splits.clear()
+            splits.addAll(restored.splits)
+            splitListData.value = splits
+        }
+
+        // Forgetting the last types makes updateEffect and updateSplit apply the restored ones.
+        currentTransition = null
+        currentSplitType = null
+        lastSplitType = null
+
+        val position = currentPosition
+        updateEffect(position.toLong())
+        updateSplit(position.toLong())
+        updateFrame(position)
+        publishEditAvailability()
+    }
+
+    /**
+     * Drops the preloaded frame and any preload still running. Cancelling the job does not run the
+     * rest of the coroutine, so the flag is reset here to let the next preload start.
+     */
+    private fun discardPreload() {
+        progressJob?.cancel()
+        progressJob = null
+        nextFrame = null
+        loadingNextFrame = false
+    }
+
+    /**
+     * Copy of the effect and split lists at one moment; the ranges are copied as well, so edits to
+     * the live ones do not reach it.
+     */
+    private class TimelineState(effects: List<EffectData>, splits: List<SplitData>) {
+        val effects: List<EffectData> =
+            effects.map { EffectData(it.startTime, it.endTime, it.type, it.colorCode) }
+        val splits: List<SplitData> =
+            splits.map { SplitData(it.startTime, it.endTime, it.type, it.colorCode) }
+
+        fun matches(other: TimelineState): Boolean {
+            if (effects.size != other.effects.size || splits.size != other.splits.size) return false
+
+            val sameEffects = effects.zip(other.effects).all { (a, b) ->
+                a.startTime == b.startTime && a.endTime == b.endTime && a.type == b.type && a.colorCode == b.colorCode
+            }
+            return sameEffects && splits.zip(other.splits).all { (a, b) ->
+                a.startTime == b.startTime && a.endTime == b.endTime && a.type == b.type && a.colorCode == b.colorCode
+            }
+        }
+    }
+
+    /**
+     * One finished recording, as the lists before it and after its normalize pass.
+     */
+    private class TimelineEdit(val before: TimelineState, val after: TimelineState)
 
     /**
      * An unknown id does nothing; otherwise playback stops and the view seeks to the sticker's
@@ -851,12 +1012,7 @@
             } else {
                 // Preloaded frame is too far ahead, drop it and preload again
                 if (nextFrameTime - position >= 3000) {
-                    // Cancelling the job does not run the rest of the coroutine, so the flag is
-                    // reset here before preloading again.
-                    progressJob?.cancel()
-                    progressJob = null
-                    this.nextFrame = null
-                    loadingNextFrame = false
+                    discardPreload()
                     loadNextFrame()
                 }
 
@@ -976,6 +1132,7 @@
         effectList = effects
         // Assigns value directly, so it must be called on the main thread.
         effectListData.value = effects
+        publishEditAvailability()
     }
 
     fun loadThumbnail(widthPx: Int, callBack: (Pair<Bitmap, Int>) -> Unit) = generateThumbnails(widthPx, callBack)
